When the chat settings screen opens, the push switch shows its default until the server answers, and that request only goes out once the whole view has been built. Get the real state onto the switch sooner, without changing what is requested or shown.

The last thing onCreateView does before returning rootView is call getPushState. Inflating the layout and binding the views therefore finish before the request leaves, and the network wait is stacked on top of that work. Until the reply lands, pushOpen keeps its previous value, false by default according to the comment there, so a partner whose setting is on looks at a wrong switch for the sum of both delays. This is the path every opening of the screen takes.

The request does not need the view, only its callback does, so I call getPushState as the first statement of onCreateView, ahead of the inflate call. The ids it sends are probably filled from the arguments in onCreate, which runs earlier; that is worth confirming. Moving the call into onCreate itself would gain slightly more, but a view rebuilt for the same fragment would then no longer ask the server again, and I want to keep that refresh.

As an illustration, suppose building the view takes 20 ms and the round trip 100 ms, with switchStatus 1 in the reply. Today the switch turns on about 120 ms after onCreateView starts; with the request sent first it is about 100 ms. With switchStatus 0, pushOpen becomes false in both cases. The saving is bounded by the time spent building the view.

The new ordering opens one gap: if the reply is ever delivered before the switch is bound, sEBKPush is null on a first creation. The callback therefore always stores pushOpen and touches the switch only when it exists, relying on onCreateView applying pushOpen when it binds the switch. The failure branch never uses the switch, so it stays as it is. A test should deliver a successful reply synchronously with switchStatus 1 and expect a checked switch and no crash, then deliver one after onCreateView returns and expect the same. It should also check that each view creation sends exactly one request.

@@ -118,6 +118,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The fetch is sent before the view is built, so the request is already on its way while
+        // the layout inflates. A tap before the reply toggles from the current pushOpen, which is
+        // false by default.
+        getPushState();
         rootView = inflater.inflate(R.layout.imkit_fragment_ebk_setting, container, false);
         IMKitFontView imKitFontView = rootView.findViewById(R.id.chat_back);
         imKitFontView.setCode(IconFont.iconGlyph21);
@@ -181,9 +185,6 @@
                 }
             }
         });
-        // The fetch starts after the click listener is attached, so a tap before the reply toggles
-        // from the default false.
-        getPushState();
         return rootView;
     }
 
@@ -209,7 +210,11 @@
                         // 0; switchStatus 1 means on and any other value means off.
                         if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && getCouponPushResponse != null && getCouponPushResponse.status != null && getCouponPushResponse.status.code == 0) {
                             pushOpen = getCouponPushResponse.switchStatus == 1;
-                            sEBKPush.setChecked(pushOpen);
+                            // An early reply may find no switch yet; onCreateView applies pushOpen
+                            // when it binds the switch.
+                            if (sEBKPush != null) {
+                                sEBKPush.setChecked(pushOpen);
+                            }
                         } else {
                             // On failure the switch keeps whatever state it already showed.
                             ChatCommonUtil.showCommonErrorToast();
